When a row is let go, only how far it has been dragged decides whether it opens or closes. A quick flick to the left that covers less than half the button springs shut, and a short flick to the right on an open row springs back open, so users must drag deliberately each time. A quick sideways flick should open or close the row in its own direction and finish at a pace that suits the finger. Slow releases, taps, cancelled gestures, rows with nothing behind them and calls to setStatus should behave as they do now.

The release branch of onTouchEvent makes its decision from a single number. It compares the negated translation of the top view with half of getBehindWidth and passes Open or Close to setStatus with smooth set to true. Nothing in that expression knows how fast the finger is moving, or even which way, so a flick and a slow drag that end at the same offset are treated alike.

A worked case shows the effect. Take a 120 px button and a closed row, and let the finger flick left so that the top view sits at -30 while the finger moves at 1500 px per second to the left. Today the test is 30 > 60, which is false, so the row closes although the user has plainly asked for it to open. The mirror case is an open row flicked right from -120 to -80. There 80 > 60 holds, so it springs back open against the direction of the finger.

What is missing is a velocity, and the platform's VelocityTracker is the natural source. The real question is where to feed it. Feeding it from onInterceptTouchEvent and onTouchEvent looks obvious, but each of those sees only part of a gesture. When a child accepts the down event, the early moves reach only the intercept method, and the later ones go only to onTouchEvent. When no child accepts it, both methods see the same down. I would need bookkeeping to avoid gaps and duplicates.

Overriding dispatchTouchEvent avoids that, because each event sent to the row passes through it once, whoever handles it afterwards. I add the movement before calling super, so the release branch, which runs inside that call, can read a velocity that includes the last event. After super returns on an up or a cancel, I recycle the tracker. The null check at that point matters. A listener reacting to the release could take the row out of its parent, which may send a nested cancel that has already recycled it.

A down event may also find a tracker left over, for instance when the earlier down was not accepted and no up ever followed. Clearing the tracker on every down covers that, and obtaining one only when none is held keeps the pool tidy. Measuring in the row's own coordinates is right too, since it is the top child that slides and not the row itself.

Next comes the threshold. The platform has a scaled minimum fling velocity, but that is meant for scrolling and is low enough for an unhurried drag to exceed it. Using it would quietly change many releases that today go to the nearer side. I prefer 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 px per second, so the 1500 px per second example counts as a flick and a drag at 300 does not. The figure is a judgement about feel, and it lives in one constant so it can be tuned.

Speed alone is not enough. A tap can shift by a few pixels within a few milliseconds, which yields a high velocity from almost no travel. So a flick must also end further from downX than touchSlop, the same distance the row already uses for taking over a gesture. I also require the horizontal speed to exceed the vertical one, so that a mostly vertical throw does not flip the row on its sideways component. Anything that fails a check yields a velocity of zero, and zero means the old distance rule applies.

One consequence is worth accepting knowingly. If the finger goes left and then quickly comes back to nearly where it started, the net travel is within the slop and the nearer side decides. That usually closes a row which was closed to begin with, and returns an open row to open, so the outcome is sensible in both cases.

Cancel shares the branch with up, and it must not pick up the new behaviour. A cancel means something else has taken the gesture, probably a scrolling parent, so the speed at that moment says nothing about whether the user wants the row open. I therefore read the velocity only for ACTION_UP and use zero otherwise, which leaves cancelled gestures snapping to the nearer side as now.

A row with fewer than two children has a behind width of 0. Under the present comparison a top view resting at 0 gives 0 > 0, so it stays Close. A naive direction rule would turn a left flick on such a row into Open and tell the listener about an opening with nothing to show. The decision therefore honours the direction only when the behind width is greater than 0, and falls through to the existing comparison otherwise.

The animation needs attention as well. With smooth set to true, setStatus always animates over 150 ms, which would make the row visibly brake after a fast flick. For a flick I derive the time from the remaining distance and the speed. In the first example 90 px remain at 1500 px per second, which is about 60 ms. In the second, 80 px remain on the way to 0, about 53 ms. I bound the result between 50 and 150 ms, so a very fast flick is still seen as movement and a flick never settles more slowly than an ordinary release.

That requires a duration where the current method accepts only a boolean. Changing the signature of setStatus is out of the question, since SavedPlaylistAdapter calls it with Close and true in more than one spot. Instead the body moves into a private settle method that takes milliseconds, with 0 meaning an immediate jump, and setStatus delegates to it with 150 or 0. Status still changes in exactly one place, so the listener still hears each real change once. The comments that credit setStatus with that role have to name settle instead, and the resting offset becomes a small helper because the release branch needs it to work out the distance left.

The listener contract holds through all of this. On release, settle reports a changed status first, then dragging is reset and onSwipeEnded fires, in the same order as today. What a listener can notice is only that a flick now produces Open or Close where distance alone would have chosen the other. The adapter keeps a set of open rows and checks for Open in its callback, so it probably needs nothing further.

A test should drive whole gestures through dispatchTouchEvent with controlled event times, since calling onTouchEvent directly leaves the tracker unset and falls back to distance. It should pin down that a flick left ending at -30 of 120 opens, that a slow release at the same offset closes, and that a flick right ending at -80 closes an open row. It should also cover a fast jitter inside the slop, a fast gesture ending in a cancel, and a left flick on a single-child row, none of which may open a closed row. One more check belongs on setStatus itself, for both values of smooth, because its visible behaviour is meant to be identical.

@@ -2,14 +2,17 @@
  * Slides the last child sideways over the first child to reveal it, keeping its offset between
  * zero and minus the first child's width. onInterceptTouchEvent records where a gesture starts and
  * takes it over once the finger moves past the touch slop. onTouchEvent then drags the top view,
- * and on release it snaps the row open or shut through setStatus. setStatus is also the public way
- * to open or close the row, and it is the one place that updates status and tells the listener.
+ * and on release it settles the row open or shut: a quick flick decides by its direction, any other
+ * release by the nearer side. dispatchTouchEvent measures the speed for that. setStatus is the
+ * public way to open or close the row. Both go through settle, the one place that updates status
+ * and tells the listener.
  */
 package com.quavorio.musiclife.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,8 +35,15 @@
         void onSwipeEnded();
     }
 
-    /**
-     * Changes only through setStatus, so the listener hears each real change once.
+    private static final long SETTLE_MILLIS = 150;
+    private static final long MIN_SETTLE_MILLIS = 50;
+    /**
+     * In dp per second; high enough that an ordinary drag still snaps to the nearer side.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Changes only through settle, so the listener hears each real change once.
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
@@ -41,6 +51,8 @@
     private float startOffset;
     private boolean dragging;
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
@@ -60,13 +73,18 @@
     }
 
     public void setStatus(Status status, boolean smooth) {
+        settle(status, smooth ? SETTLE_MILLIS : 0);
+    }
+
+    /**
+     * Moves the top view to where the status puts it, over the given time or at once for 0.
+     */
+    private void settle(Status status, long millis) {
         View top = getTopView();
-        // Open means shifted left by the full width of the behind view, e.g. -120 for a 120 px
-        // button; with fewer than two children the target is 0.
-        float target = status == Status.Open ? -getBehindWidth() : 0;
+        float target = getRestingOffset(status);
         if (top != null) {
-            if (smooth) {
-                top.animate().translationX(target).setDuration(150).start();
+            if (millis > 0) {
+                top.animate().translationX(target).setDuration(millis).start();
             } else {
                 top.setTranslationX(target);
             }
@@ -87,6 +105,35 @@
 
     private int getBehindWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private float getRestingOffset(Status status) {
+        // Open means shifted left by the full width of the behind view, e.g. -120 for a 120 px
+        // button; with fewer than two children the offset is 0.
+        return status == Status.Open ? -getBehindWidth() : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, while onInterceptTouchEvent and onTouchEvent each see only
+        // part of a gesture and can both see its down event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again because a listener may remove this row, which can cancel the gesture here.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -108,6 +155,40 @@
         return dragging;
     }
 
+    /**
+     * Returns the sideways speed in px per second, negative to the left, or 0 if this is no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        // A tap can jitter a few px at high speed, so a flick must also go past the touch slop.
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float x = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float y = velocityTracker.getYVelocity(ev.getPointerId(0));
+        return Math.abs(x) >= flickVelocity && Math.abs(x) > Math.abs(y) ? x : 0;
+    }
+
+    private Status getReleaseStatus(float offset, float velocity) {
+        int behindWidth = getBehindWidth();
+        // Without a view to uncover, a flick must not report the row as open.
+        if (velocity != 0 && behindWidth > 0) {
+            return velocity < 0 ? Status.Open : Status.Close;
+        }
+        // Snaps to the nearer side: at -70 with a 120 px button, 70 > 60 so it opens, while at -50
+        // it closes. Dividing by 2f keeps half of an odd width exact.
+        return -offset > behindWidth / 2f ? Status.Open : Status.Close;
+    }
+
+    private long getSettleMillis(float distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_MILLIS;
+        }
+        // Carries on at the finger's speed: 90 px at 1500 px per second take about 60 ms.
+        long millis = (long) (1000 * Math.abs(distance / velocity));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View top = getTopView();
@@ -127,9 +208,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer side: at -70 with a 120 px button, 70 > 60 so it opens,
-                // while at -50 it closes. Dividing by 2f keeps half of an odd width exact.
-                setStatus(-top.getTranslationX() > getBehindWidth() / 2f ? Status.Open : Status.Close, true);
+                // A cancelled gesture was taken away, not let go, so its speed does not count.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? getFlickVelocity(ev) : 0;
+                Status target = getReleaseStatus(top.getTranslationX(), velocity);
+                settle(target, getSettleMillis(getRestingOffset(target) - top.getTranslationX(), velocity));
                 dragging = false;
                 if (listener != null) {
                     listener.onSwipeEnded();
